NanoTime spells out its sign handling and its ordering case by case: normalizing has two mirrored branches that must be kept in step, and compareTo nests conditionals to pick -1, 0 or 1. Make both shorter and easier to check, with every result unchanged.

After the nanos are carried into the millis, normalized has to give both parts the same sign. It does this with two branches that are mirror images: positive millis with negative nanos gives up one milli and gains NANOS_PER_MILLI, and negative millis with positive nanos does the opposite. It is one rule written twice, and a slip in either copy would affect only one half of the number line. compareTo has a similar problem: two normalized values are ordered by millis and then nanos, but the outcome is built from an if, a ternary and a nested ternary.

For normalized I take the sign of the millis from Long.signum and let it drive a single branch. The signs conflict exactly when sign * nanos is negative, and the correction is then to subtract sign from the millis and add sign * NANOS_PER_MILLI to the nanos. The product cannot overflow, because the nanos are already reduced to less than one milli. Normalizing in the constructor could look like a way to tidy compareTo further, but I rule it out: Duration constructs a NanoTime and then checks whether its nanos are negative or at least 1000000, and that check would see different values. So compareTo keeps normalizing both sides, and only the comparison itself becomes Long.compare followed by Integer.compare.

With millis 5 and nanos -300, the present code takes the first branch and gives 4 and 999700; the new code has sign 1 and a product of -300, and gives the same. With -2 and 400000, the second branch gives -1 and -600000; the new code has sign -1 and a product of -400000, and arrives there too. With millis 0 and nanos -7, neither present branch applies, and the new product is 0, so the pair stays as it is.

Tests should pin both mixed-sign cases, zero millis with nanos of either sign, and nanos beyond a full milli. For compareTo they should cover a difference in millis, a difference only in nanos, and equal times given in different splits, such as 1 and 0 against 0 and 1000000. The compare methods need Java 7, which the build probably targets already, but that still has to be checked.

@@ -23,12 +23,11 @@
     private static NanoTime normalized(long millis, long nanos) {
         millis += nanos / NANOS_PER_MILLI;
         nanos %= NANOS_PER_MILLI;
-        if (millis > 0 && nanos < 0) {
-            millis--;
-            nanos += NANOS_PER_MILLI;
-        } else if (millis < 0 && nanos > 0) {
-            millis++;
-            nanos -= NANOS_PER_MILLI;
+        // Where the signs differ, one milli is moved over to the nanos.
+        int sign = Long.signum(millis);
+        if (sign * nanos < 0) {
+            millis -= sign;
+            nanos += sign * NANOS_PER_MILLI;
         }
         return new NanoTime(millis, (int) nanos);
     }
@@ -58,10 +57,8 @@
     public int compareTo(NanoTime o) {
         NanoTime a = normalized(millis, nanos);
         NanoTime b = normalized(o.millis, o.nanos);
-        if (a.millis != b.millis) {
-            return a.millis < b.millis ? -1 : 1;
-        }
-        return a.nanos < b.nanos ? -1 : (a.nanos == b.nanos ? 0 : 1);
+        int byMillis = Long.compare(a.millis, b.millis);
+        return byMillis != 0 ? byMillis : Integer.compare(a.nanos, b.nanos);
     }
 
     public boolean equals(Object o) {
